In the install guide, every way of leaving the page repeats the same two steps by hand: finish with a result, then report the click. When the app is available, the go button even builds its click event separately. The finish result and the reported result can therefore drift apart. Each should be stated once per exit, with results, events and their order unchanged.

The guide closes in four places: two back buttons, the system back press and the go button when the app is available. Each calls setResultAndFinish and then reports a click. The three back paths do this with setResultAndFinish(0) followed by handleButtonAction(4, result = 0, needJump = false). The go path calls setResultAndFinish(1) and then builds its own JSONObject for TrackReporter.trackEvent. The result is therefore written twice on every exit, once for the caller and once for the event, and nothing ties the two values together.

No caller finishes without reporting, so the pairing belongs in the function that finishes. I want it to take the button code and the result, set the activity result, finish, override the transition and only then call handleButtonAction with needJump = false. I am renaming it finishAndReport, because the old name would hide the event. A helper for the back actions alone would be smaller, but it would leave the go button with its own copy of the event. Dropping needJump and opening the market at the call sites is also possible. However, the download click and the unavailable go click both rely on the default of true, so that would only move the repetition.

Take a tap on a back button. Today the page finishes with result 0 and the call reports code 4 with result 0. Afterwards finishAndReport(4, 0) passes the same 0 to both. For the go button with the app available, the present lines finish with 1 and send button_name 0 and result 1. finishAndReport(0, 1) finishes with 1 and hands the same pair to handleButtonAction, which reports under the same event name. I still have to check that it writes those two keys in the same order as the separate JSONObject, which is probably so.

The needJump argument is the one that could go wrong. If finishAndReport left it out, the default would open the market on every exit, including the one that should lead to payment, so it must be passed as false. Event order matters too: today the report follows finish() and the transition override, and I am keeping that sequence. In onBackPressed the call to super stays last. The go button without the app does not finish, so it keeps calling handleButtonAction(0, result = 0) and still opens the market. Two comments need mending: code 0 no longer belongs only to the unavailable case there, and needJump is now false for every exit.

MelreVanEntranceActivity starts this page with startActivityForResult and request code 1000, so RESULT_OK and the "result" extra must stay as they are. A test should pin down, for each of the four exits, the result extra, exactly one click event with the matching code and result, and no market page opened. It should also check that the go button without the app leaves the page open and opens the market.

@@ -31,8 +31,8 @@
     private lateinit var backView: TextView
 
     /**
-     * button_name codes used here are 0 for the go button when the app is unavailable, 3 for
-     * download and 4 for the back actions.
+     * button_name codes used here are 0 for the go button, 3 for download and 4 for the back
+     * actions.
      */
     private fun handleButtonAction(
         buttonName: Int,
@@ -40,7 +40,7 @@
         needJump: Boolean = true
     ) {
         if (needJump) {
-            // Opens the market page unless needJump is false, as it is for the back actions.
+            // Opens the market page unless needJump is false, as it is when the guide finishes.
             MelreVanDownloadUtil.openAwemeInMarket(this)
         }
         val eventData = JSONObject().apply {
@@ -51,12 +51,17 @@
         TrackReporter.trackEvent("wallet_cashier_usedouyin_click", eventData)
     }
 
-    private fun setResultAndFinish(result: Int) {
+    /**
+     * Finishes the guide with the result, then reports the click that closed it with the same
+     * result. The market is not opened.
+     */
+    private fun finishAndReport(buttonName: Int, result: Int) {
         // Always RESULT_OK; the entry screen reads the result extra, where 1 starts payment and 0
         // or a missing value ends with the not-installed message.
         setResult(Activity.RESULT_OK, Intent().apply { putExtra("result", result) })
         finish()
         overrideActivityTransition(this)
+        handleButtonAction(buttonName, result = result, needJump = false)
     }
 
     override val layoutId: Int
@@ -71,8 +76,7 @@
      */
     override fun initListeners() {
         setDebouncedClick(backImageView) {
-            setResultAndFinish(0)
-            handleButtonAction(4, result = 0, needJump = false)
+            finishAndReport(4, result = 0)
         }
         setDebouncedClick(downloadView) {
             handleButtonAction(3)
@@ -82,23 +86,14 @@
             // can continue without reopening the page.
             if (MelreVanDownloadUtil.isAwemeAvailable(this)) {
                 // 可用时回到入口页，以结果 1 启动支付
-                setResultAndFinish(1)
-                TrackReporter.trackEvent(
-                    "wallet_cashier_usedouyin_click",
-                    JSONObject().apply {
-                        this.safePut("button_name", 0)
-                        this.safePut("result", 1)
-                    }
-                )
-
+                finishAndReport(0, result = 1)
             } else {
                 // Opens the market and leaves the guide open.
                 handleButtonAction(0, result = 0)
             }
         }
         setDebouncedClick(backView) {
-            setResultAndFinish(0)
-            handleButtonAction(4, result = 0, needJump = false)
+            finishAndReport(4, result = 0)
         }
     }
 
@@ -115,8 +110,7 @@
     override fun onBackPressed() {
         // A back press reports result 0 just like the back buttons, so the entry screen finishes
         // with the not-installed message.
-        setResultAndFinish(0)
-        handleButtonAction(4, result = 0, needJump = false)
+        finishAndReport(4, result = 0)
         super.onBackPressed()
     }
 }
